The optic state carries both a master level and an old master level, but nothing in the class keeps them in step. To change the level and remember the one it replaces, callers have to build a new instance or use the bit-masked copy, whose set bits keep fields rather than change them. They then have to carry the current level into oldMasterLevel by hand. The state should be able to step to a new master level while remembering the previous one, go back to that previous level, and report how far the last step moved.

The class holds four values: barGraph, masterLevel, oldMasterLevel and opticStatus. It has two constructors. One takes all four values directly. The other takes a seen mask from the serializer and fills in 0, 25, 0 and false for the fields the decoder did not see. The only way to derive one state from another is the static copy. Each set bit in its mask keeps the source's field and ignores the argument, so changing just the master level means passing mask 13 and a throwaway value for every other field.

The name oldMasterLevel says this field is meant to remember the level in effect before the current one. The class does nothing to maintain that. copy treats oldMasterLevel like any other field. A caller that raises the level from 25 to 40 with copy(s, 0f, 40f, 0f, false, 13) gets masterLevel 40 and an oldMasterLevel still holding whatever s had, not 25. Recording the previous level takes a second, separate decision at every call site: clear bit 4 and pass s.masterLevel as the third float. That is easy to forget, and the inverted mask makes it easy to get wrong.

I want the state itself to own this transition. An instance method withMasterLevel(float) returns a state with the new level in masterLevel and the replaced level in oldMasterLevel, and leaves barGraph and opticStatus as they are. On the default state the store falls back to, new OpticState(0.0f, 25.0f, 0.0f, false), calling withMasterLevel(40f) gives masterLevel 40, oldMasterLevel 25, barGraph 0 and opticStatus false.

One case needs care: setting the level that is already in effect. If withMasterLevel(25f) on that same state shifted 25 into oldMasterLevel, the remembered level would be overwritten by an identical value and a later revert would do nothing. So when Float.compare reports the two levels equal, the method returns this unchanged. Using Float.compare instead of == matches what equals already does. A NaN level counts as equal to itself, and 0.0f and -0.0f count as different, so the no-op check agrees with equals about what "unchanged" means.

The second method, revertMasterLevel, swaps masterLevel and oldMasterLevel. I considered having it copy oldMasterLevel into masterLevel and leave oldMasterLevel alone. The swap is better because calling it twice restores the original state exactly, which makes it an undo that can itself be undone. From the 40/25 state above, revert gives masterLevel 25 and oldMasterLevel 40, and a second revert gives 40 and 25 again. When both levels are already equal, the swap would produce an equal state, so the method returns this, the same as withMasterLevel does.

Starting from the fresh default state, oldMasterLevel is 0, so revertMasterLevel there gives masterLevel 0 and oldMasterLevel 25. That is what the stored fields say. The class has no way to tell "no previous level" from "previous level was 0", because the serializer defaults oldMasterLevel to 0.0f. I will not add a sentinel, because that would change what is stored and what the mask constructor fills in. The doc comment states plainly what the swap does, and callers that need a guard can compare against the default themselves.

The third addition is masterLevelDelta, which returns masterLevel minus oldMasterLevel. After withMasterLevel(40f) on the default state it is 15. After a revert it is -15. On the untouched default state it is 25, because oldMasterLevel is 0. It is a plain subtraction over the two stored fields and adds nothing new to the state. It gives a UI the direction and size of the last step without reaching into both fields.

I leave copy as it is. Other code may depend on its exact semantics, and changing which fields it keeps would silently change results for callers that pass masks today. Its doc comment gets one sentence saying that copy never moves masterLevel into oldMasterLevel, and points to withMasterLevel for that. The class header comment gains a sentence describing the three new methods. The oldMasterLevel field gains a short comment saying that withMasterLevel writes the replaced level there, because that is the relationship the field name only hints at.

Nothing about serialization changes. The new members are methods, not fields, so the serializer still reads and writes the same four values. The mask constructor keeps its defaults. State saved under "OpticStoreImplState" loads exactly as before. equals, hashCode and toString are untouched, so two states built by different routes still compare by their four values, and the toString text is unchanged.

All the new methods are instance methods on a final class with final fields. They can never see a null receiver, so they need none of the null handling that copy has. They never mutate; each returns either this or a new instance. That matches how the rest of the class treats state, and returning this in the no-op cases lets a store that compares by identity or by equals skip a needless update.

A test should check that withMasterLevel moves the old level into oldMasterLevel and keeps barGraph and opticStatus. It should check that setting the current level returns the same instance, and that two reverts give back a state equal to the one reverted. Two further cases: masterLevelDelta on the 40/25 state is 15 and on its revert is -15, and revertMasterLevel on a state whose two levels match returns that same instance.

A final test should round-trip a state produced by withMasterLevel through the serializer and compare it with equals. That confirms the new transitions produce ordinary states and do not depend on anything outside the four serialized fields.

@@ -3,7 +3,9 @@
  * status flag. The defaults are barGraph 0, masterLevel 25, oldMasterLevel 0 and opticStatus
  * false. The mask constructor applies them to fields the decoder did not see, and the serializer
  * skips fields that still hold them. copy builds a changed instance in which each set mask bit
- * keeps the source's field instead of the argument.
+ * keeps the source's field instead of the argument. withMasterLevel moves the current master
+ * level into oldMasterLevel while setting a new one, revertMasterLevel swaps the two levels, and
+ * masterLevelDelta reports the signed size of the last such step.
  */
 package optic;
 
@@ -12,6 +14,7 @@
     public static final OpticStateSerializerProvider Companion = new OpticStateSerializerProvider();
     public final float barGraph;
     public final float masterLevel;
+    // withMasterLevel stores the master level it replaces here; revertMasterLevel swaps it back.
     public final float oldMasterLevel;
     public final boolean opticStatus;
 
@@ -49,9 +52,24 @@
     }
 
     /**
+     * Returns a state whose masterLevel is the given level and whose oldMasterLevel holds the level
+     * it replaces; barGraph and opticStatus stay. Setting the level already in effect returns this
+     * unchanged, so the remembered level is not overwritten by the same value.
+     * Example: on State(masterLevel=25, oldMasterLevel=0) withMasterLevel(40f) gives masterLevel 40
+     * and oldMasterLevel 25.
+     */
+    public final OpticState withMasterLevel(float masterLevel) {
+        if (Float.compare(this.masterLevel, masterLevel) == 0) {
+            return this;
+        }
+        return new OpticState(this.barGraph, masterLevel, this.masterLevel, this.opticStatus);
+    }
+
+    /**
      * Bit 1 keeps barGraph, 2 keeps masterLevel, 4 keeps oldMasterLevel, 8 keeps opticStatus.
      * Example: copy(s, 0f, 40f, 0f, false, 13) keeps barGraph, oldMasterLevel and opticStatus from
-     * s and changes only masterLevel, to 40.
+     * s and changes only masterLevel, to 40. Unlike withMasterLevel, copy never moves the replaced
+     * masterLevel into oldMasterLevel.
      */
     public static OpticState copy(OpticState opticState, float barGraph, float masterLevel, float oldMasterLevel, boolean opticStatus, int mask) {
         if ((mask & 1) != 0) {
@@ -70,6 +88,18 @@
         // read above.
         opticState.getClass();
         return new OpticState(barGraph, masterLevel, oldMasterLevel, opticStatus);
+    }
+
+    /**
+     * Returns a state with masterLevel and oldMasterLevel swapped, so a second call restores this
+     * state; barGraph and opticStatus stay. When both levels are equal this is returned unchanged.
+     * On a state whose oldMasterLevel still holds its default 0, the result has masterLevel 0.
+     */
+    public final OpticState revertMasterLevel() {
+        if (Float.compare(this.masterLevel, this.oldMasterLevel) == 0) {
+            return this;
+        }
+        return new OpticState(this.barGraph, this.oldMasterLevel, this.masterLevel, this.opticStatus);
     }
 
     @Override
@@ -111,4 +141,12 @@
         sb.append(", opticStatus=");
         return i2.f_2.j(sb, this.opticStatus, ')');
     }
+
+    /**
+     * Signed size of the last master level step: masterLevel minus oldMasterLevel. Positive when
+     * the level was raised, negative when it was lowered.
+     */
+    public final float masterLevelDelta() {
+        return this.masterLevel - this.oldMasterLevel;
+    }
 }
